The saved-state view-model factory (kind 3) takes its default arguments only from the host's intent extras. An activity that needs baseline arguments for its view models, such as a default mode or an identifier to fall back on, has no way to supply them. When the intent is missing or lacks those keys, the view models get nothing. It should be possible to hand the initializer a set of default arguments at construction. The factory should then see those defaults with the intent extras layered on top. Existing two-argument construction must behave exactly as it does today.

Kind 3 of `invoke` builds a `SavedStateViewModelFactory` from the application, the activity and one `Bundle` of default arguments. That bundle is whatever `getIntent().getExtras()` returns, or null when the intent itself is null. So the only source of defaults is the launching intent. Any caller that creates this producer cannot add values of its own. If the activity was started without the expected extras, the view models restored through this factory get no arguments at all.

I want an optional bundle of defaults that the caller provides when constructing the initializer. It should be merged with the intent extras. I think the intent should win on clashing keys. The intent is the more specific, per-launch source, while the caller's bundle is the fallback that applies when the intent says nothing. Letting the defaults override the intent would silently discard what the launcher asked for. That would be surprising.

The class currently has a single constructor taking the host and the kind, and both fields are public finals. I keep that constructor and make it delegate to a new three-argument constructor with a null bundle. A new public final field holds the bundle, next to `activity` and `kind`. Every existing call that passes two arguments keeps compiling and keeps its behaviour. Kind 1 creates its nested kind-0 initializer through the two-argument form. That is fine, because reporting fully drawn never looks at default arguments.

The merge goes into a small private helper called from case 3, not inline in the switch. It needs a few branches, and the switch cases are at most three statements each apart from the back-dispatcher case. When no defaults were given, the helper returns exactly what case 3 returns today: the intent's extras, or null when the intent is null. When defaults exist, it copies them with the `Bundle` copy constructor and then `putAll`s the extras over the copy if there are any. Copying matters because the caller's bundle may be reused for several initializers or activities. Writing intent extras into it would leak one launch's values into the next. The comment about a missing intent giving null defaults becomes false once defaults exist. I move it into the helper and reword it: with no intent, the factory now gets the caller's defaults, or null if none were given.

I considered putting the defaults into the host instead, or adding a new kind number. Both are worse. The host's shape belongs to other code and should not change for this. A new kind would duplicate case 3 and make callers pick between two nearly identical numbers. A constructor parameter keeps the feature local to the one producer whose job it is to assemble these factories.

Some edge cases. An empty defaults bundle yields an empty copy plus extras, which is harmless. Extras are read once per `invoke`, as before, so the value reflects the current intent whenever the producer runs. The defaults are fixed at construction; the caller can still mutate its own bundle afterwards, and each `invoke` takes a fresh copy. The other kinds never read the new field. I also update the header comment so that its description of kind 3 mentions the layering. The new code uses `android.os.Bundle`, so it needs an import beside the other `android.os` imports.

Two examples. Suppose the defaults hold mode "edit" and id 1, and the intent extras hold id 7. Today the factory receives only id 7. After the change it receives mode "edit" and id 7. Now suppose the activity has no intent and the same defaults were given. Today the factory receives null. After the change it receives a copy holding mode "edit" and id 1. With the two-argument constructor, both situations give the same result as today.

A test should pin down four things. First, the two-argument constructor still passes the intent's extras unchanged, including null for a null intent. Second, intent extras override defaults key by key while the other default keys survive. Third, the caller's bundle is untouched after `invoke`. Fourth, a null intent with defaults yields the defaults.

@@ -2,11 +2,13 @@
  * Producer whose kind selects one lazily created value or action for an ActivityHost. Kind 0
  * reports fully drawn; 1 builds a DrawnReporter around the draw waiter, with a kind-0 initializer
  * as its callback; 2 creates a RegistryEntry and registers it; 3 builds a
- * SavedStateViewModelFactory from the intent extras; any other kind builds the BackDispatcher.
+ * SavedStateViewModelFactory from the intent extras, layered over any default arguments given at
+ * construction; any other kind builds the BackDispatcher.
  */
 package app.activity.compat;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,10 +29,17 @@
 public final class LazyInitializer implements Producer {
     public final ActivityHost activity;
     public final int kind;
+    // Default arguments for the kind-3 factory; intent extras take precedence over these.
+    public final Bundle defaultArgs;
 
     public LazyInitializer(ActivityHost activityHost, int i) {
+        this(activityHost, i, null);
+    }
+
+    public LazyInitializer(ActivityHost activityHost, int i, Bundle bundle) {
         this.kind = i;
         this.activity = activityHost;
+        this.defaultArgs = bundle;
     }
 
     @Override
@@ -48,8 +57,7 @@
                 this.activity.getRegistryOwner().getRegistry().entries.register(entry);
                 return entry;
             case 3:
-                // A missing intent gives null default arguments instead of throwing.
-                return new SavedStateViewModelFactory(this.activity.getApplication(), this.activity, (this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null));
+                return new SavedStateViewModelFactory(this.activity.getApplication(), this.activity, mergedDefaultArgs());
             default:
                 ActivityHost activityHost2 = this.activity;
                 int i = Build.VERSION.SDK_INT;
@@ -71,4 +79,18 @@
                 return backDispatcher;
         }
     }
+
+    private Bundle mergedDefaultArgs() {
+        // A missing intent contributes no extras instead of throwing.
+        Bundle extras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
+        if (this.defaultArgs == null) {
+            return extras;
+        }
+        // Copy so the caller's bundle is never modified; intent extras win on clashing keys.
+        Bundle merged = new Bundle(this.defaultArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
